The swipeable nutrition pages that start at Nutri6 are built from eighteen hand-written lines, one per fragment class, in a rotated order that only a comment explains. Changing the starting page, or adding or removing a Nutri page, means reordering or retyping that block by hand. One slip can drop a page or show one twice, and nothing in the code would flag it.

The page order should come from one ordered table of the classes plus a single starting position. The pages shown, their count and their order must stay exactly as they are today.

Today initialisePaging fills a Vector with eighteen explicit Fragment.instantiate calls. The first is Nutri6 and they count upward to Nutri18, then wrap to Nutri1 through Nutri5. The list then goes to MyPagerAdapter with the support fragment manager, and the adapter is set on the ViewPager found under R.id.viewpager. The rotation rule lives only in the javadoc, which says index p holds Nutri(((5 + p) mod 18) + 1). The code never uses that formula. It is a hand-unrolled copy of it.

That is the weakness. The real information here is two facts: the natural order of the Nutri classes, and where to start. They are smeared across eighteen statements. The comment before the last line already warns that adding or removing a line changes the number of pages, which shows how brittle this is. A duplicated or missing class compiles fine and only shows up as a wrong page at runtime. The rotation is also written backwards from how anyone would think about it: the natural order Nutri1 to Nutri18 never appears anywhere.

I want the code to state those two facts directly. I will add a private static final array of the classes in natural order, from Nutri1 at index 0 to Nutri18 at index 17, and a constant for the index of the first page. That constant is 5, because index 5 in natural order is Nutri6. The loop then runs p from 0 to the table length and takes the entry at (FIRST_PAGE + p) % length. This is the javadoc formula turned into code. I will rewrite the javadoc to name the table and the constant instead of a bare 5 and 18.

The array element type has to be Class<?> rather than Class<? extends Fragment>. Java does not allow creating an array of a bounded wildcard type, so an initializer of that type would not compile. Unbounded Class<?> is enough here, because the loop only calls getName on each entry, and that is exactly what the current lines pass to Fragment.instantiate. Nothing about how fragments are created changes. The same context is passed, with the same class names, and the results go into the same Vector.

There are other ways I could make this flexible. One is to read the starting page from an intent extra. That would add a new contract with whatever launches this activity, and it would change behaviour for callers that pass nothing unless I chose a default carefully. I am not asked for that. Another is to pull the table into a shared base class for the sibling activities. That reaches beyond this one class. Keeping both the table and the start index as private constants inside this activity keeps the change local, and the result is the same as today.

Two examples show that the order is preserved. For p = 0, the new index is (5 + 0) % 18 = 5, which is Nutri6, the same as the first hard-coded line today. For p = 13, the index is 18 % 18 = 0, which is Nutri1. That matches the current line right after Nutri18, where the wrap happens. For p = 17, the index is 22 % 18 = 4, which is Nutri5, the last page now and afterwards. Since the loop runs exactly the length of the table and the modulo walks a full cycle, each class is added once. The page count stays 18 as long as the table has 18 entries.

There are a few edge cases. The modulo keeps any non-negative FIRST_PAGE in range, so a value of 23 would still start at Nutri6. A negative value would produce a negative index and throw, so the constant's comment says it is an index into the table. If someone later adds a Nutri19 to the table, the page count and the wrap point follow automatically. That is exactly the property the old comment had to warn about. The comment in onCreate about inflating the layout first is still true. So is the comment about the cast to ViewPager, and I leave both alone. The class-level comment does need a touch. It says the method builds the rotated list, and that the adapter field is the only state. I will mention the table and the starting index there, and narrow "state" to instance state, since the two new constants are static and never change.

Nothing outside the class should notice. The new members are private. onCreate and initialisePaging keep their signatures. MyPagerAdapter receives a list with the same elements in the same order.

A test should pin down the result rather than the mechanism. It should start the activity, then check that the adapter reports 18 pages, that page 0 is a Nutri6, page 12 a Nutri18, page 13 a Nutri1 and page 17 a Nutri5, and that the set of fragment classes has 18 distinct members. That last check guards against a duplicated or missing entry in the table, which is the failure the old layout invited.

@@ -1,9 +1,9 @@
 /*
  * Shows the 18 Nutri fragment classes as swipeable pages, starting with Nutri6 and wrapping past
  * Nutri18 to Nutri1 through Nutri5. onCreate inflates viewpager_layout and then calls
- * initialisePaging. That method builds the rotated list, wraps it in MyPagerAdapter with the
- * support fragment manager, and sets the adapter on the ViewPager. The only state kept is the
- * adapter field.
+ * initialisePaging. That method builds the rotated list from a fixed table of the 18 classes and
+ * a starting index, wraps it in MyPagerAdapter with the support fragment manager, and sets the
+ * adapter on the ViewPager. The only instance state kept is the adapter field.
  */
 package com.selrilor.insaneworkoutlite.nutrition;
 
@@ -26,6 +26,22 @@
     */
    private PagerAdapter mPagerAdapter;
 
+   /**
+    * The Nutri fragment classes in their natural order, Nutri1 at index 0 through Nutri18 at
+    * index 17. Adding or removing an entry changes the number of pages.
+    */
+   private static final Class<?>[] NUTRI_PAGES = {
+       Nutri1.class, Nutri2.class, Nutri3.class, Nutri4.class, Nutri5.class, Nutri6.class,
+       Nutri7.class, Nutri8.class, Nutri9.class, Nutri10.class, Nutri11.class, Nutri12.class,
+       Nutri13.class, Nutri14.class, Nutri15.class, Nutri16.class, Nutri17.class, Nutri18.class
+   };
+
+   /**
+    * Index into NUTRI_PAGES of the first page shown; it must not be negative. 5 is Nutri6, the
+    * class this activity is named for.
+    */
+   private static final int FIRST_PAGE = 5;
+
 
    protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -37,33 +53,19 @@
    }
 
    /**
-    * List index p holds Nutri(((5 + p) mod 18) + 1). For example, p = 0 gives Nutri6, p = 12 gives
-    * Nutri18, p = 13 wraps to Nutri1, and p = 17 gives Nutri5, so each of the 18 classes appears
-    * exactly once.
+    * List index p holds NUTRI_PAGES[(FIRST_PAGE + p) mod NUTRI_PAGES.length]. With FIRST_PAGE at 5
+    * and 18 entries that is Nutri(((5 + p) mod 18) + 1): p = 0 gives Nutri6, p = 12 gives Nutri18,
+    * p = 13 wraps to Nutri1, and p = 17 gives Nutri5, so each of the 18 classes appears exactly
+    * once.
     */
    private void initialisePaging() {
        List<Fragment> fragments = new Vector<Fragment>();
-       // The list starts at the class this activity is named for and counts upward.
-       fragments.add(Fragment.instantiate(this, Nutri6.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri7.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri8.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri9.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri10.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri11.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri12.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri13.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri14.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri15.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri16.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri17.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri18.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri1.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri2.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri3.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri4.class.getName()));
-       // The wrap-around ends on the class just below the start; adding or removing a line here
-       // changes the number of pages.
-       fragments.add(Fragment.instantiate(this, Nutri5.class.getName()));      
+       // The list starts at FIRST_PAGE and counts upward, wrapping from the last entry of
+       // NUTRI_PAGES back to the first, so the page count is the length of the table.
+       for (int p = 0; p < NUTRI_PAGES.length; p++) {
+           Class<?> page = NUTRI_PAGES[(FIRST_PAGE + p) % NUTRI_PAGES.length];
+           fragments.add(Fragment.instantiate(this, page.getName()));
+       }
        
        // The support fragment manager and the ordered list both go to MyPagerAdapter.
        this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
